When several texts overflow, the fit check stops at the first place that does not fit. Each run therefore shows only one misfit, and translators fixing long texts have to rerun the tests again and again. A failure should list every place in the checked set that does not fit, each with its sizes.

Today `assertFit` walks the places it is given. For each one it shows the place, drops the cached sizes and asserts right away that the preferred width and height are within the actor's size. The first place that is too big throws, and the loop ends there. On the hero's skill tree, a wrapped German or Russian skill name in one `UpgradeButton` therefore hides whatever else in that tree is also too long. The message is also built for only one place: its texts, the device, the preferred size and the actual size.

I want the same measurement for each place, but I want the failing ones gathered into one report. After the loop, the test should fail once with all of them. I keep `assertTrue(places.notEmpty())` as it is, so an empty selection still fails. Each misfit line keeps exactly the present message text: the quoted texts, then "on the phone: " or "on the tablet: ", then pref width x pref height " in " width x height. Lines are separated by newlines. Failing through `fail` with the gathered text is simpler than one `assertTrue` with a precomputed flag, and it needs a static import next to `assertTrue`.

The condition needs care. Today a place passes only when `getPrefWidth() <= getWidth() && getPrefHeight() <= getHeight()` is true. I negate that whole expression rather than rewrite it as two `>` comparisons, because with a NaN size the `>` form would quietly pass where the present code fails. Nothing is loosened: a place is reported exactly when the old assertion would have thrown.

Here is an example. Two skill cells have preferred sizes 210x90 and 180x130 inside 200x120 cells. Today the run fails with only the first, "'…' on the tablet: 210.0x90.0 in 200.0x120.0". With the change, the same run fails with both lines, the second ending "180.0x130.0 in 200.0x120.0". If every place fits, nothing is appended and the method returns normally, as it does now.

@@ -1,6 +1,7 @@
 package com.solnevan.c2.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -83,15 +84,21 @@
         return found;
     }
 
+    /** Fails once, listing every place that does not fit, so that one run shows all the texts to shorten. */
     private static void assertFit(GameHarness game, Array<? extends Actor> places) {
         assertTrue(places.notEmpty());
+        StringBuilder misfits = new StringBuilder();
         for (Actor place : places) {
             game.show(place);
             String texts = invalidate(place);
             Layout layout = (Layout) place;
-            assertTrue(texts + "on the " + (game.isPortrait() ? "phone: " : "tablet: ") + layout.getPrefWidth() + "x"
-                            + layout.getPrefHeight() + " in " + place.getWidth() + "x" + place.getHeight(),
-                    layout.getPrefWidth() <= place.getWidth() && layout.getPrefHeight() <= place.getHeight());
+            if (!(layout.getPrefWidth() <= place.getWidth() && layout.getPrefHeight() <= place.getHeight())) {
+                misfits.append(texts + "on the " + (game.isPortrait() ? "phone: " : "tablet: ") + layout.getPrefWidth()
+                        + "x" + layout.getPrefHeight() + " in " + place.getWidth() + "x" + place.getHeight() + "\n");
+            }
+        }
+        if (misfits.length() > 0) {
+            fail(misfits.toString());
         }
     }
 
